Refreshing the network monitor looks up the current network and tests it for cellular, Wi-Fi, Ethernet and Bluetooth, but nothing comes of it: the findings are thrown away. A caller that wants to treat Wi-Fi and mobile data differently has to query the system itself. After a refresh, callers should be able to ask the monitor which of those four kinds of connection the active network uses, or learn that there was none, on Android versions both below and from Q. The connectivity check and existing ways of creating the monitor must keep working as they do.

The weak spot is refresh. From Android Q on it fetches the capabilities of the active network and runs through four transport tests, cellular, Wi-Fi, Ethernet and Bluetooth, and every branch holds only a comment such as "Connected via Wi-Fi". Below Q it visits each network the manager knows, asks its NetworkInfo whether it is connected, and drops the answer. The method does the lookups and then forgets everything. The class already works out the kind of connection; it has no place to keep it and no way to hand it out.

The natural fix is to let refresh record what it finds. I add a lastTransport field, an accessor with the same name, and a public TRANSPORT_NONE for the case where nothing suitable was found. The recorded value is one of the platform's own NetworkCapabilities transport constants, because the file already speaks in those terms and a caller can compare against them directly. A separate enum would only mean a second vocabulary and a mapping to maintain. The platform constants are not negative, so minus one is a safe marker for none, whereas zero would risk being confused with a real transport.

I could instead have refresh return the transport, but it is an override with a void signature, so that would break the NetworkProbe contract. Adding a method to that interface would probably force work on other implementers, which this need does not justify. So the accessor lives on the class alone. SelroTia creates the monitor with new NetworkMonitor(context) and holds it in a variable of the concrete type, so it can reach the accessor without a cast, and that constructor call needs nothing new.

From Q on the change is simple: the capabilities go through a small private helper, transportOf, and the result is stored. The helper keeps the order the present comment promises, cellular first and Bluetooth last, and returns the first match. That order matters when one network carries more than one transport, since only one value is reported. Null capabilities give TRANSPORT_NONE, and so does a network with none of the four, which matches the header's statement about which transports count as connected from Q on.

Below Q needs more thought, because the loop covers all networks and not just the active one. Recording the first connected network would be wrong: a phone can keep a cellular network up for some other purpose while Wi-Fi carries the traffic, and the answer would then depend on the order of the array. So I read the active NetworkInfo before the loop and accept only a network that is connected and has the same type as the active one. For that network I take the capabilities and use the same helper, so both version paths answer in the same constants. Translating the old NetworkInfo type numbers by hand would be the alternative, but it would need a second table that could drift from the first.

Take a device on Q or later whose active network is Wi-Fi. Today refresh fails the cellular test, enters the Wi-Fi branch, finds only a comment there and ends, leaving the caller with nothing. With the new lines transportOf returns TRANSPORT_WIFI, and lastTransport() gives that value until the next refresh. If the connection then drops and refresh runs again, the capabilities are null and the value becomes TRANSPORT_NONE.

Now take a device below Q with Wi-Fi active and a cellular network also connected, with the cellular one first in the array. Today both get an isConnected call whose result is discarded. With the new lines the cellular entry is skipped because its type differs from that of the active network, the Wi-Fi entry passes, and TRANSPORT_WIFI is recorded. If there is no active network at all, no entry can pass and the result is TRANSPORT_NONE.

Some edges deserve to be stated plainly. Before the first refresh the accessor also answers TRANSPORT_NONE, so that value means nothing has been found yet as well as nothing was there; the comment on the accessor says so. Below Q, check counts a connection that is still being set up as true, while refresh asks for isConnected, so for a moment check can be true while the recorded transport is none. I accept that, because the recorded value should describe a network that is really up, and check must keep its answers.

The field is volatile, since refresh may well run on a background thread while another thread reads the value. Below Q I collect the result in a local variable and store it once after the loop, so a reader never sees a passing TRANSPORT_NONE halfway through a refresh. The first match also stays put: a later network of the same type without usable capabilities cannot overwrite it. The header comment says what refresh does, so it has to mention the recorded transport too.

A test should pin down each of the four transports on both version paths, the null capabilities case, and a network with none of the four. It should cover the mixed case below Q with the arrays in both orders, a network of the active type that is not connected, and a second refresh replacing an earlier value. It should also read lastTransport() before any refresh and expect TRANSPORT_NONE.

@@ -2,7 +2,8 @@
  * Tells whether the device has an active network, for the NetworkProbe contract, by way of
  * ConnectivityManager. Below Android Q it uses NetworkInfo. From Q on it reads the active
  * network's capabilities and counts a cellular, Wi-Fi, Ethernet or Bluetooth transport as
- * connected. refresh walks the same two version paths and returns no value.
+ * connected. refresh walks the same two version paths and returns no value, but records the
+ * transport of the active network, which lastTransport then reports.
  */
 package app.network2;
 
@@ -17,12 +18,27 @@
 
 public final class NetworkMonitor implements NetworkProbe {
 
+    // Reported by lastTransport when no transport is known. The platform's own TRANSPORT_ values
+    // are never negative.
+    public static final int TRANSPORT_NONE = -1;
+
     public final ConnectivityManager connectivityManager;
+
+    // Written by refresh only. Volatile, as refresh may run on another thread than the reader.
+    private volatile int lastTransport = TRANSPORT_NONE;
 
     public NetworkMonitor(Context context) {
         // The system service is looked up once here and reused by every check and refresh call.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    // Gives the NetworkCapabilities.TRANSPORT_ value that the latest refresh found for the active
+    // network: cellular, Wi-Fi, Ethernet or Bluetooth. It is TRANSPORT_NONE if there was no such
+    // network, and also before the first refresh.
+    public int lastTransport() {
+        return lastTransport;
+    }
+
     @Override
     public boolean check() {
         // Before Q the older NetworkInfo path is taken. A connection that is still being set up
@@ -64,31 +80,41 @@
     @Override
     public void refresh() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Before Q every network known to the manager is visited, not just the active one.
+            // Before Q every network known to the manager is visited, not just the active one. Only
+            // a connected network of the active one's type decides the recorded transport.
+            NetworkInfo activeInfo = this.connectivityManager.getActiveNetworkInfo();
+            int found = TRANSPORT_NONE;
             for (Network network : this.connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null) {
-                    networkInfo.isConnected();
+                if (found == TRANSPORT_NONE && activeInfo != null && networkInfo != null
+                        && networkInfo.isConnected()
+                        && networkInfo.getType() == activeInfo.getType()) {
+                    found = transportOf(this.connectivityManager.getNetworkCapabilities(network));
                 }
             }
+            lastTransport = found;
             return;
         }
 
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // The transport tests follow the same order as check(): cellular, Wi-Fi, Ethernet, then
-        // Bluetooth.
+        lastTransport = transportOf(networkCapabilities);
+    }
+
+    // The transport tests follow the same order as check(): cellular, Wi-Fi, Ethernet, then
+    // Bluetooth. The first match is returned.
+    private static int transportOf(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities != null) {
-            // Check for various transport types
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Connected via cellular
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Connected via Wi-Fi
+                return NetworkCapabilities.TRANSPORT_WIFI;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                // Connected via Ethernet
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                // Connected via Bluetooth
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
             }
         }
+        return TRANSPORT_NONE;
     }
 
 }
